The home tab tests can pass while the home tab is broken. The load-more test compares only item counts, so wrong goods appended in the right number go unnoticed, and an empty second page satisfies it outright. Screen openings are checked with several routes available at once, and for search and address the only check is that some screen started, so a click or banner leading to the wrong screen can slip through. Make these tests pin the goods that load-more appends and the screen that each click or redirect type opens, keeping every existing check.

The load-more test fetches page 2 directly from the service, but keeps only its size as `more`. It then calls `f.refreshPageLayout.load(false)` and waits until the adapter's item count equals `20 + more`. Nothing looks at which goods arrived. The method is called `loadMoreAppendsTheNextPage`, yet what it proves is only that the list grew by a certain amount.

Take a page 2 of five goods. The wait ends at a count of 25, and it ends there equally if the feed adds the first five goods of page 1 again, or puts the new goods in front of the old ones. An empty page 2 is worse: `more` is 0, the condition becomes 20 == 20, and it already holds before load-more has done anything. Both outcomes are what a paging mistake would look like, so the count alone is too weak a witness.

I want to compare goods by name. Before load-more I take the names the adapter holds as `page1`, and from the direct call I take the names as `page2`. After the count settles at `20 + page2.size()`, the first twenty names must equal `page1` and the rest must equal `page2`. In the five-goods example, a repeat of page 1's first goods still reaches 25 but fails the second comparison, provided the names differ, and goods put in front fail the first. Comparing lists rather than sets also pins the order.

Names are a better handle than whole objects here. The adapter's items already answer `getGoodsName()`, and the response's goods are probably the same type, since they feed the same list; the compiler settles that. Whole-object comparison would depend on how equality is defined for that entity, which I would rather not lean on, and a serialised comparison could trip over state the feed sets on its own copies. Shop ids would be weaker, because several goods can belong to one shop.

The empty page needs its own check, because two empty lists compare as equal. I assert that `page2` holds something before load-more is triggered, with a message saying what is wrong. If the stub data ever shrinks to one page, the test then fails on that line instead of quietly proving nothing. The existing wait for exactly 20 items at the top of this test stays as it is: it needs only the feed, not the banners, and it is what makes the fixed split at 20 safe.

The second weakness is in the clicks. One test registers the shop, search and address routes together, then performs three clicks. The goods click is checked through `RDC_store_id`, but the search box and the location label only have to start something. If the search box were wired to the address screen, `Tabs.next()` would still return an intent and `assertNotNull` would pass. The redirect test has the same shape: the function and shop routes are both available while a type 1 banner is sent, and only the extras are examined.

Asserting on the target of the intent would be the direct answer, but it ties the tests to whatever `Tabs.route` puts behind a path, and that is the helper's business. Registering only the expected route says the same thing with the tools already used here. So each click gets its own test, as does each redirect type, with just one path registered. With the search box wired to the address path, that path has no entry in the search test, so probably no activity starts and the check fails. One thing still has to be checked: whether registered routes survive from one test to the next in the same process. If they do, the isolation is weaker than it looks, though no weaker than today.

Splitting the tests means the home tab has to be opened and loaded in four of them. The wait for both feed items and the banner adapter therefore moves into a small private method, with its comment, and the condition is unchanged. The goods test also renders the screen and checks that the goods at position 1 is shown before clicking it. The present test reads the screen before that click too, so I keep that order and do not assume that the row is laid out without it.

For redirects the values stay exactly as they are. A type 1 banner with `iconId=2&shopCategoryId=200` must still give 200, 2 and the title, now with only the function route registered. A type 0 banner with `3` must still give the string `3` as the store id, now with only the shop route registered. A type 0 banner sent to the function page with the same extra passes at present; afterwards it should find no route to open.

The class comment needs to follow. It speaks of the last test calling `IClick`, which becomes two tests, and it says only that load-more appends the next page. The remark about taking intents in click order also goes, since each test then performs a single click. All the present assertions survive, some of them in a different test, and nothing outside the tests changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab. They check that banners, categories and a first page of 20
- * recommended goods load from the stub server, that load-more appends the next page, and that
- * clicks open the shop, search and address screens. The last test calls IClick directly with
- * banners parsed from JSON, to check how each redirect type maps to a route and its extras.
+ * recommended goods load from the stub server, that load-more appends the goods of the next page
+ * in order, and that clicks open the shop, search and address screens. The redirect tests call
+ * IClick directly with banners parsed from JSON, to check how each redirect type maps to a route
+ * and its extras. A test that opens a screen registers only the route it expects.
  */
 package com.fenvalin.redian.base.modules.home.view;
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,8 @@
 public class HomeFragmentTest extends AppTest {
 
     @Test
-    public void homeTabShowsBannersCategoriesAndFeedAndOpensScreens() throws Exception {
-        HomeFragment f = Tabs.home(HomeFragment.class);
-        // The pieces load separately, so the wait requires both feed items and the banner adapter
-        // to exist.
-        Tabs.settle(() -> f.homeRecmGoodsAdapter != null && f.homeRecmGoodsAdapter.getItemCount() > 0 && f.homeBannerAdapter != null);
+    public void homeTabShowsBannersCategoriesAndFeed() throws Exception {
+        HomeFragment f = loadedHome();
 
         String screen = Screens.tree(f.getView());
         assertEquals(3, f.homeBannerAdapter.getRealCount());
@@ -44,16 +44,30 @@
         // 20 is the first page size, which the load-more test also uses as its starting count.
         assertEquals(20, f.homeRecmGoodsAdapter.getItemCount());
         assertTrue(screen, screen.contains(f.homeRecmGoodsAdapter.getData().get(0).getGoodsName()));
+    }
 
+    @Test
+    public void clickingGoodsOpensTheirShop() throws Exception {
+        HomeFragment f = loadedHome();
+        String screen = Screens.tree(f.getView());
+        assertTrue(screen, screen.contains(f.homeRecmGoodsAdapter.getData().get(1).getGoodsName()));
         Tabs.route("/redian/activity/shop_page");
-        Tabs.route("/redian/activity/search_goods");
-        Tabs.route("/redian/activity/select_address");
-        // Each click starts one routed activity, and Tabs.next is read right after each one, so
-        // intents are taken in click order.
         f.ry_recommend.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(f.homeRecmGoodsAdapter.getData().get(1).getShopId(), Tabs.next().getStringExtra("RDC_store_id"));
+    }
+
+    @Test
+    public void clickingTheSearchBoxOpensTheSearchScreen() throws Exception {
+        HomeFragment f = loadedHome();
+        Tabs.route("/redian/activity/search_goods");
         f.edt_search.performClick();
         assertNotNull(Tabs.next());
+    }
+
+    @Test
+    public void clickingTheLocationOpensTheAddressScreen() throws Exception {
+        HomeFragment f = loadedHome();
+        Tabs.route("/redian/activity/select_address");
         f.tv_location.performClick();
         assertNotNull(Tabs.next());
     }
@@ -62,22 +76,27 @@
     public void loadMoreAppendsTheNextPage() throws Exception {
         HomeFragment f = Tabs.home(HomeFragment.class);
         Tabs.settle(() -> f.homeRecmGoodsAdapter != null && f.homeRecmGoodsAdapter.getItemCount() == 20);
+        List<String> page1 = f.homeRecmGoodsAdapter.getData().stream().map(g -> g.getGoodsName()).collect(Collectors.toList());
         Map<String, Object> body = new HashMap<>();
         // Builds the page 2 body the same way, with location added and pageNo 2, and calls the
-        // service directly to learn how many goods that page holds.
+        // service directly to learn which goods that page holds.
         LocationManager.addLocationInfo(body);
         body.put("pageNo", 2);
         // blockingFirst runs the call on the test thread and waits for its first emission.
-        int more = RetrofitUtils.getRetrofitService().getHomeTakeOut(RequestBodyUtils.change(body)).blockingFirst().getData().getRecommendGoodsList().size();
-        // After load(false), the item count must grow by exactly the size of page 2.
+        List<String> page2 = RetrofitUtils.getRetrofitService().getHomeTakeOut(RequestBodyUtils.change(body)).blockingFirst().getData().getRecommendGoodsList().stream().map(g -> g.getGoodsName()).collect(Collectors.toList());
+        // With an empty page 2 the checks below would hold without any load.
+        assertTrue("page 2 holds no goods", page2.size() > 0);
+        // After load(false), page 1 must still lead the feed and page 2 must follow it in order.
         f.refreshPageLayout.load(false);
-        Tabs.settle(() -> f.homeRecmGoodsAdapter.getItemCount() == 20 + more);
+        Tabs.settle(() -> f.homeRecmGoodsAdapter.getItemCount() == 20 + page2.size());
+        List<String> shown = f.homeRecmGoodsAdapter.getData().stream().map(g -> g.getGoodsName()).collect(Collectors.toList());
+        assertEquals(page1, shown.subList(0, 20));
+        assertEquals(page2, shown.subList(20, shown.size()));
     }
 
     @Test
     public void redirectTypeOneOpensTheFunctionPageWithTheParsedIds() throws Exception {
         Tabs.route("/redian/activity/function");
-        Tabs.route("/redian/activity/shop_page");
         // Type 1 reads the ids from redirectUrl's query: shopCategoryId=200 becomes RDC_cate_id
         // 200, iconId=2 becomes RDC_icon_id 2, and the second argument becomes the title. Gson's
         // lenient reading accepts the unquoted keys and single-quoted values.
@@ -86,8 +105,21 @@
         assertEquals(200, i.getIntExtra("RDC_cate_id", 0));
         assertEquals(2, i.getIntExtra("RDC_icon_id", 0));
         assertEquals("美食", i.getStringExtra("RDC_title"));
+    }
+
+    @Test
+    public void redirectTypeZeroOpensTheShopPageWithTheStoreId() throws Exception {
+        Tabs.route("/redian/activity/shop_page");
         // Type 0 treats redirectUrl as the store id and passes it as a string extra.
         IClick.onBaseClick(new Gson().fromJson("{redirectType:0,redirectUrl:'3'}", HomeBanner.class));
         assertEquals("3", Tabs.next().getStringExtra("RDC_store_id"));
     }
+
+    private HomeFragment loadedHome() throws Exception {
+        HomeFragment f = Tabs.home(HomeFragment.class);
+        // The pieces load separately, so the wait requires both feed items and the banner adapter
+        // to exist.
+        Tabs.settle(() -> f.homeRecmGoodsAdapter != null && f.homeRecmGoodsAdapter.getItemCount() > 0 && f.homeBannerAdapter != null);
+        return f;
+    }
 }
